The brand search test stops too early. It taps the brand it found and checks which screen is asked for and with which brand id, but never opens that screen. A brand page that ignored the id, or a products link that led to another brand's goods, would pass unnoticed, because the full walk from page to products is only made for one fixed brand. The test should follow the found brand through its page to its products and make sure both belong to that brand. Everything checked today must still be checked.

The brand search test ends at an intent. After the tap it reads the next started activity, compares its class name with BrandActivity, and checks that the extra under EXTRA_BRAND_ID is 4. That proves the search screen asks for the right thing, but not that the brand page honours it. The other test does render a page and walk on to the products, yet it starts from an intent created with the number 1, so the pages are only exercised for that single brand.

A concrete case shows the gap. Suppose BrandActivity dropped its extra and always loaded brand 1. Under the present lines, tapping the found brand still yields an intent with the class name of BrandActivity and the value 4, so the final assertion compares 4 with 4 and passes. The first test passes too, since brand 1 is what it wants. With the longer walk, the page opened from that same intent is headed by the name of brand 1, which is not the name taken from the search row, and the comparison of the two fails at once.

I want the walk in the search test itself, continuing from the intent the search really produced. Building a fresh intent with 4 in a separate test would check the page, but it would leave the join between the two screens untested, and that join is the point. The steps it needs already exist in the first test: set the page up, wait for text, click the third child, check the class of the products intent, set that screen up and wait for more than one text. I move them into openBrand and openProducts, so the first test keeps the same waits and the same class name check, and the second one gets them as well.

For the expected name I do not want another literal. The search row probably reads as the name, a space and a count in brackets, so cutting it at the opening bracket gives the name, and single() insists that one row is left after the search. The page must carry that name in its first text, and the products screen must carry it in its own first text. This ties the three screens together, where three separate literals would only agree by hand.

The products need more than a heading, because a correct heading over another brand's goods would still look right. I expect the products link to announce 3, through the same brand_products string the first test uses, and exactly three rows after the heading. Then I open brand 1 by its id and require that its products screen shares no text with the found brand's. If the link ignored the brand, both lists would be equal and the intersection would hold all of them in place of nothing.

I also pin the shape of each product row, without fixing names and ratings I would have to guess. A row ending in "· ★4.80 (3050)" fits the pattern, while one ending in "· ★4.8 (3050)" does not, since two decimals are required. I compare the misfits with an empty list and avoid a bare boolean, so a failure prints the offending rows. The same holds for the intersection.

Timing needs some care. Opening a second brand means more waits, but each goes through waitFor with its own deadline of 5_000 milliseconds, so a longer walk does not use up one shared allowance. The products wait asks for more than one text, so a screen that has only its heading is not read too soon; I assume the rows arrive together, as the exact comparison in the first test already does. Each call to openProducts takes one started activity, so the walk for brand 1 should not pick up an intent left over from the found brand.

One assumption remains to be checked against the test data: that brand 4 has a description, so that its link is also the third child. The first test relies on that position for its brand, and the count in the link text at index 2 makes a different layout fail clearly before the click. The class comment should say that the way between the screens is covered too. No production code has to change for this.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The brand page, the brand's products and the brand search, against the backend stand-in. */
+/** The brand page, the brand's products, the brand search and the way from one to the next, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BrandTest {
     @get:Rule
@@ -29,16 +29,10 @@
     @Test
     fun brandPageShowsTheBrandAndLinksToItsProducts() {
         val intent = component.reviewDetailIntentFactory().createReviewDetailIntent(component.applicationContext(), 1)
-        val brand = Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
-        waitFor { texts(brand.list).isNotEmpty() }
+        val brand = openBrand(intent)
         assertEquals(listOf("나무결", "자연 유래 성분의 스킨케어", component.applicationContext().getString(R.string.brand_products, 3)), texts(brand.list))
 
-        brand.list.getChildAt(2).performClick()
-        // the brand's products link, opened through the link manager
-        val productsIntent = shadowOf(brand).nextStartedActivity
-        assertEquals(BrandSearchProductActivity::class.java.name, productsIntent.component!!.className)
-        val products = Robolectric.buildActivity(BrandSearchProductActivity::class.java, productsIntent).setup().get()
-        waitFor { texts(products.list).size > 1 }
+        val products = openProducts(brand)
         assertEquals(
             listOf("나무결", "나무결 시카 리페어 앰플 50ml · ★4.80 (3050)", "나무결 클렌징 오일 200ml · ★4.73 (2650)",
                 "나무결 수분 진정 토너 300ml · ★4.71 (1820)"),
@@ -57,6 +51,39 @@
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(BrandActivity::class.java.name, opened.component!!.className)
         assertEquals(4, opened.getIntExtra(BrandActivity.EXTRA_BRAND_ID, 0))
+
+        // the page and the products behind it are those of the brand that was found
+        val name = texts(search.binding.brandSearchList).single().substringBefore(" (")
+        val brand = openBrand(opened)
+        assertEquals(name, texts(brand.list)[0])
+        assertEquals(component.applicationContext().getString(R.string.brand_products, 3), texts(brand.list)[2])
+        val products = texts(openProducts(brand).list)
+        assertEquals(name, products.first())
+        assertEquals(3, products.drop(1).size)
+        val row = Regex(".+ · ★\\d\\.\\d{2} \\(\\d+\\)")
+        assertEquals(emptyList<String>(), products.drop(1).filterNot { row.matches(it) })
+
+        // another brand's products have nothing in common with them
+        val other = openBrand(Intent().putExtra(BrandActivity.EXTRA_BRAND_ID, 1))
+        assertEquals(emptySet<String>(), products.intersect(texts(openProducts(other).list)))
+    }
+
+    /** Opens the brand page with [intent] and waits until the brand is on it. */
+    private fun openBrand(intent: Intent): BrandActivity {
+        val brand = Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
+        waitFor { texts(brand.list).isNotEmpty() }
+        return brand
+    }
+
+    /** Follows the products link on the page of [brand] and waits until the products are listed. */
+    private fun openProducts(brand: BrandActivity): BrandSearchProductActivity {
+        brand.list.getChildAt(2).performClick()
+        // the brand's products link, opened through the link manager
+        val productsIntent = shadowOf(brand).nextStartedActivity
+        assertEquals(BrandSearchProductActivity::class.java.name, productsIntent.component!!.className)
+        val products = Robolectric.buildActivity(BrandSearchProductActivity::class.java, productsIntent).setup().get()
+        waitFor { texts(products.list).size > 1 }
+        return products
     }
 
     private fun texts(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
